The checkout screen only keeps showing a sensible address while the selected address id still matches the fetched list. When the selection no longer appears in the list, for example after an address has been edited or removed, the refetch leaves the old address in the cell. Returning to checkout can even hand the cell a null address. Payment would still be sent the stale id.

Checkout should fall back to the primary address whenever the selection is unset or no longer listed. If there is no address to fall back to, it should show the no-address state. An open address book should mark the new selection.

Two places decide which address the checkout cell shows, and both assume the selected id is still valid. On a successful fetch, `onSuccess` loops over the list. If `mSelectedAddressId` is non-zero, it only fills the cell when an address has that exact id. If the id is 0, it adopts the first primary address. In the back-stack listener, once a list is cached and the id is non-zero, the checkout gets `setAddressCell(getSelectedAddress())`. That lookup returns null when nothing matches. The listener also makes a stray `getSelectedAddress()` call whose result is thrown away.

The gap is a selection that goes stale. `onAddressEditedSuccess` refetches the whole list precisely because addresses change. If the selected id has gone from the new list, the loop finds no match and does nothing. The cell keeps showing an address that no longer exists, and `mSelectedAddressId` keeps the dead id. Continuing to payment then passes that id to `PaymentFragment.newInstance`. Going back to checkout is worse, because the listener calls `setAddressCell(null)`.

I want a single rule for "which address is selected" that both places share. I'll add a helper next to `getSelectedAddress` that returns the cached match when there is one. Whenever a list is cached but nothing matches, which covers both id 0 and a stale id, it first resets the selection to 0. It then adopts the first primary address as the new selection and returns it. It returns null only when the list has no match and no primary address. In that case the selection ends up 0, so payment is never sent a dead id.

I considered keeping the loop and patching a stale-id check in after it. That would leave the primary fallback written twice, with slightly different rules in the two places. Rewriting the loop as one call to the helper is shorter and keeps the listener and the fetch consistent. I considered falling back to the first address when none is primary. That goes beyond "use the primary address", which is the flow's existing default, so I leave it out.

With the helper in place, `onSuccess` no longer needs the separate empty-list branch. An empty list resolves to null, exactly like a list without a primary address. When checkout is on top, a non-null result fills the cell and null calls `setNoAddress`. One visible difference: a non-empty list with no primary address and no selection now shows the no-address state, where before the cell was left untouched. I think that is the honest state, since nothing is selected. When the address book is on top, I now pass it `setSelectedAddressId(mSelectedAddressId)` before `setAddressList`, so the list it redraws marks the possibly new selection. Both calls are already used on that fragment, although `setSelectedAddressId` so far only before the fragment is shown. I still have to check that calling it on a visible book is harmless, though it probably just stores the id. The listener uses the same helper. It fills the cell with the result, or calls `setNoAddress` when the result is null, and the stray lookup goes away. The fetch-when-null path stays as it is.

Take addresses 5 (not primary) and 7 (primary) with a selection of 9 that is no longer listed. Today the fetch leaves the cell and the id 9 untouched, and a later return to checkout calls `setAddressCell(null)`. With the new rule the selection becomes 7 and the cell shows address 7 in both places. With a selection of 0 the result is 7 both before and after. If the only address is 5 and it is not primary, a stale 9 today sticks. Now the selection becomes 0 and checkout shows no address.

The comment on `mSelectedAddressId` currently only mentions the 0 case, so it has to cover the stale case as well. The example comment in `onSuccess` moves onto the new code, and the listener's comment describes the fallback. The caveat about the empty list and an open address book goes away, since the book simply gets the empty list.

A test should fix four outcomes. A stale selection with a primary address listed adopts the primary and fills the cell. A stale selection without a primary resets the id to 0 and marks the checkout as having no address. A valid selection is kept even when another address is primary. An empty list shows the no-address state on checkout and still reaches an open address book.

@@ -41,8 +41,8 @@
      */
     private ArrayList<Address> mAddressList;
     /**
-     * Id of the address in use; 0 means none is chosen yet, and then a fetch picks the primary
-     * address.
+     * Id of the address in use; 0 means none is chosen yet. When it is 0 or no longer matches a
+     * cached address, the first primary address is picked, or 0 is kept when there is none.
      */
     private int mSelectedAddressId = 0;
     @Override
@@ -192,15 +192,17 @@
             }
             mCurrentFragment = currentFragment;
             // On return to checkout with no list loaded yet, the addresses are fetched. With a
-            // list and a chosen id, the matching address goes into the cell.
+            // list, the selected address goes into the cell, or the primary one when nothing is
+            // selected or the selection is no longer listed; with neither, no address is shown.
             if (mCurrentFragment instanceof CheckoutFragment) {
-                getSelectedAddress();
                 if (mAddressList == null) {
                     getUpdateAddress();
                 } else {
-                    if (mSelectedAddressId != 0) {
-                        Address selectedAddress = getSelectedAddress();
+                    Address selectedAddress = resolveSelectedAddress();
+                    if (selectedAddress != null) {
                         ((CheckoutFragment) mCurrentFragment).setAddressCell(selectedAddress);
+                    } else {
+                        ((CheckoutFragment) mCurrentFragment).setNoAddress();
                     }
                 }
             }
@@ -221,34 +223,21 @@
                 Fragment currentFragment = getFragment();
 
                 mAddressList = parsedResponse.getAddresses();
-                // An empty list marks the checkout as having no address only when checkout is on
-                // top. Otherwise the loop below does nothing and an open address book is given the
-                // empty list.
-                if (mAddressList.size() == 0 && currentFragment instanceof CheckoutFragment) {
-                    ((CheckoutFragment) currentFragment).setNoAddress();
-                } else {
-                    // With a selection, the matching address fills the cell; without one, the
-                    // first primary address becomes the selection. Example: addresses with ids 5
-                    // (not primary) and 7 (primary) and a selection of 0 set the selection to 7
-                    // and fill the cell with address 7.
-                    for (Address address : mAddressList) {
-                        if (mSelectedAddressId != 0) {
-                            if (mSelectedAddressId == address.getAddressId()) {
-                                if (currentFragment instanceof CheckoutFragment) {
-                                    ((CheckoutFragment) currentFragment).setAddressCell(address);
-                                }
-                            }
-                        } else if (address.isPrimary()) {
-                            mSelectedAddressId = address.getAddressId();
-                            if (currentFragment instanceof CheckoutFragment) {
-                                ((CheckoutFragment) currentFragment).setAddressCell(address);
-                            }
-                        }
-
+                // The selection is kept while it matches a fetched address; otherwise the first
+                // primary address becomes the selection. Example: addresses with ids 5 (not
+                // primary) and 7 (primary) and a selection of 0, or of an id 9 no longer listed,
+                // set the selection to 7 and fill the cell with address 7. With nothing to show,
+                // including an empty list, the checkout is marked as having no address.
+                Address selectedAddress = resolveSelectedAddress();
+                if (currentFragment instanceof CheckoutFragment) {
+                    if (selectedAddress != null) {
+                        ((CheckoutFragment) currentFragment).setAddressCell(selectedAddress);
+                    } else {
+                        ((CheckoutFragment) currentFragment).setNoAddress();
                     }
-                    if (currentFragment instanceof AddressBookFragment) {
-                        ((AddressBookFragment) currentFragment).setAddressList(mAddressList);
-                    }
+                } else if (currentFragment instanceof AddressBookFragment) {
+                    ((AddressBookFragment) currentFragment).setSelectedAddressId(mSelectedAddressId);
+                    ((AddressBookFragment) currentFragment).setAddressList(mAddressList);
                 }
 
             }
@@ -274,6 +263,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached address matching mSelectedAddressId. When a list is cached but nothing
+     * matches, the selection is reset and the first primary address becomes the selection and is
+     * returned; null means there is no list, or it holds neither a match nor a primary address.
+     */
+    private Address resolveSelectedAddress() {
+        Address selectedAddress = getSelectedAddress();
+        if (selectedAddress == null && mAddressList != null) {
+            mSelectedAddressId = 0;
+            for (Address address : mAddressList) {
+                if (address.isPrimary()) {
+                    mSelectedAddressId = address.getAddressId();
+                    return address;
+                }
+            }
+        }
+        return selectedAddress;
     }
 
     public void onEvent(HeaderClickEvent event) {
